The feedback screen repeats the same list-refresh steps in two places. Both the handler for fetched pages and the handler for a sent message hand mListData back to the adapter and then move the list to a position. Each spells out the cast of the presenter to the feedback presenter, and the send-result handler checks for a missing result twice in a row. The send button also trims text that is already trimmed. The wiring should be simpler and stated once, so the two list paths cannot drift apart. What users see must not change: the list order, the scroll positions, paging and what gets sent.

Two callbacks in this activity change the shared mListData. When a page of feedback arrives, loadData reverses the page, inserts it at index 0 and calls mListAdapter.setData(mListData). It then increments mPage, calls mSwipeView.getListView().setSelection(newslist.size()) and ends the load indicator. When a send reports back, callBackToUpdateListData appends one item and calls the same setData. It then calls setSelection(mListData.size()) and clears the input. The only thing that differs between the two is the position passed to setSelection. Any later change to how the list is redrawn, such as notifying differently or smooth-scrolling, would have to be made in both places.

I want one private helper that takes the selection position, calls setData on the shared list and then calls setSelection. Both callbacks keep their own data handling and pass in their own position: newslist.size() for a fetched page and mListData.size() after an append. I am deliberately not folding the insert or the append into the helper. The two paths put items at opposite ends for different reasons, and keeping that visible in each callback reads better than passing a mode flag.

The presenter cast appears twice, once in the onRefresh listener and once in onClick, as ((SuggestionPresenter)presenter). A small typed accessor removes that repetition and keeps the cast in one spot. The presenter is the one created in onCreate, so the accessor returns the same object that each call site casts today. I keep the presenter method names loadData and SendContent as they are, because the presenter class defines them.

In callBackToUpdateListData, two consecutive lines each test result == null. One builds a fresh SuggestionItem and the other copies the input text into it. A single if block that does both is the plain form of the same logic. The input text is still read before mEditInput.setText(""), so a null result still shows what was typed, untrimmed. In onClick, content is already the trimmed input, so content.trim().length() > 0 trims a second time for nothing. Testing content.length() > 0 gives the same answer for every input.

One ordering detail changes in loadData. mPage++ now runs before the adapter receives the list, not between setData and setSelection. The adapter is constructed with this activity and the list, and it almost certainly does not read the page counter, so this should not be observable. It is still worth checking in the adapter. The next onRefresh still asks for the incremented page, and ReLoadComplete still runs only after the rows are in the adapter.

An example. Suppose mListData holds [x, y], mPage is 1 and a page [a, b, c] arrives. Today the list becomes [c, b, a, x, y], the selection is 3 and mPage is 2. With the helper, the same list goes to the adapter, the helper receives 3 and mPage ends at 2. Now suppose the user types "  hi " and the send returns null. Today "hi" is sent and the callback appends an item whose content is "  hi ". With two items in the list, the new size is 3, the selection is 3 and the input is cleared. After the change, the single null block builds the same item and the helper receives 3 in the same way.

Edge cases stay as they are. A blank or whitespace-only input still sends nothing, because the trimmed string has length 0 either way. A page with an empty feedbacklist still increments mPage and selects position 0. A non-null result is appended as returned, with its content untouched. Comments that described the inline setData and setSelection calls need rewording so that they mention the helper, and the comment above the null handling still holds.

Callers only start the activity, with start(SuggestionActivity.class, null), so nothing public changes and that launch still works. A useful test would push a page into loadData on a list that already holds items and check two things: the reversed page sits at the top and the list is positioned at the page size. A second test would call callBackToUpdateListData with null after setting the input text and check that the last item carries that text and that the input ends up empty.

@@ -74,7 +74,7 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((SuggestionPresenter)presenter).loadData(mPage, mPageSize);
+                getSuggestionPresenter().loadData(mPage, mPageSize);
                 // The page that was just requested is used, and the counter moves on in loadData
                 // once the page arrives. The first pull asks for page 1 and the pull after a
                 // successful one asks for page 2.
@@ -121,11 +121,10 @@
         // up as c, b, a above the old entries.
         Collections.reverse(newslist);
         mListData.addAll(0, newslist);
-        mListAdapter.setData(mListData);
         mPage++;
-        // This keeps the list near the item that was on top before the insert, offset by the
-        // number of items that were prepended.
-        mSwipeView.getListView().setSelection(newslist.size());
+        // Hands the list back to the adapter and keeps it near the item that was on top before
+        // the insert, offset by the number of items that were prepended.
+        showListData(newslist.size());
         // Ends the load indicator only after the new rows are in the adapter.
         mSwipeView.ReLoadComplete();
     }
@@ -140,8 +139,8 @@
             String content = mEditInput.getText().toString().trim();
             // Only non-blank text is sent; the input is not cleared here but in
             // callBackToUpdateListData, after the send reports back.
-            if(content.trim().length() > 0) {
-                ((SuggestionPresenter)presenter).SendContent(content);
+            if(content.length() > 0) {
+                getSuggestionPresenter().SendContent(content);
                 Utils.removeSoftKeyboard(SuggestionActivity.this);
             }
         }
@@ -164,14 +163,31 @@
         SuggestionItem item = result;
         // With no result, a local item is built from the current, untrimmed input text, so the
         // sent message still shows in the list.
-        if(result == null) item = new SuggestionItem();
-        if(result == null) item.content = mEditInput.getText().toString();
+        if(result == null) {
+            item = new SuggestionItem();
+            item.content = mEditInput.getText().toString();
+        }
         mListData.add(item);
+        // Hands the list back to the adapter and scrolls to the end so the appended item is
+        // visible; the input is cleared only after the item was built from it.
+        showListData(mListData.size());
+        mEditInput.setText("");
+    }
+
+    /**
+     * The presenter created in onCreate, typed for the calls this screen makes.
+     */
+    private SuggestionPresenter getSuggestionPresenter() {
+        return (SuggestionPresenter) presenter;
+    }
+
+    /**
+     * Passes the shared mListData to the adapter again and moves the list to the given position.
+     * @param selection
+     */
+    private void showListData(int selection) {
         mListAdapter.setData(mListData);
-        // Scrolls to the end so the appended item is visible; the input is cleared only after the
-        // item was built from it.
-        mSwipeView.getListView().setSelection(mListData.size());
-        mEditInput.setText("");
+        mSwipeView.getListView().setSelection(selection);
     }
 
     @Override
